The detail screen colours its header from the header image: the background behind the image, the collapsed toolbar and the title text take the image's swatch colours. The up arrow, the overflow icon and the status bar keep the theme colours. On a light or dark swatch the icons can nearly disappear, and the status bar clashes with the toolbar under it. After rotation the header also falls back to theme colours until the image loads again. The whole header, icons and status bar included, should follow the swatch and keep those colours when the screen is recreated.

Today the header colouring happens in one place, the applyPalette method inside the Glide RequestListener in showDetail. Once Palette has worked on the loaded bitmap, it takes the vibrant swatch. If there is none, it takes the first swatch in the list. It then sets three things: the background colour of headerImage, the text colour of titleView from the swatch's title text colour, and the content scrim of the CollapsingToolbarLayout. The comment there says the title text colour keeps the title readable on the swatch, and that holds for the title.

The toolbar has two more elements that sit on the same coloured strip. One is the up arrow, which appears because onCreate calls setDisplayHomeAsUpEnabled(true). The other is the overflow icon, which matters because onChangeToolboxTitle calls invalidateOptionsMenu, so the screen probably has menu items. Neither is touched by applyPalette. They keep whatever tint the theme gave them. If the theme tints icons white and the image gives a pale vibrant swatch, the collapsed toolbar becomes a pale bar with a dark title, which is correct, and a white arrow that can barely be seen. The status bar above it also keeps the theme colour, so the collapsed header shows two unrelated colours stacked together.

The second gap is recreation. The colours exist only as view state set from an asynchronous callback. On rotation the activity is rebuilt, and StaticData.changeToTheme runs again before setContentView. The LiveData observer then fires showDetail again, Glide loads the bitmap, probably from its memory cache, and Palette generates asynchronously once more. Until that chain finishes, the header shows the theme colours, and then it switches to the swatch colours. The colours are a pure function of the image, so the screen can carry the last applied pair through the saved instance state and paint them at once.

I want one method on the activity that applies a background colour and a title colour to every part of the header, and that records the pair it applied. applyPalette calls it with swatch.getRgb() and swatch.getTitleTextColor(). onCreate calls it with the pair read back from the Bundle. Keeping it to a single method means the restored look and the freshly computed look cannot drift apart. It also means a future header element only has to be coloured in one place. The method lives on the outer class rather than inside the anonymous listener, because the listener does not exist yet when onCreate restores.

The method sets the three existing targets exactly as before. It also tints the toolbar's navigation icon and overflow icon with the title colour, so they stay as readable as the title does. For the tint I use Drawable.mutate() followed by setColorFilter with PorterDuff.Mode.SRC_ATOP. That is plain platform API and works on every level the file supports. mutate matters here: icons loaded from resources share constant state, and without it the tint could show up on other screens that use the same arrow drawable. Both icons can be null, for instance the overflow icon before a menu exists. A small helper skips null drawables so neither case throws.

For the status bar I set the window's status bar colour to a darker shade of the swatch. The platform convention is that the status bar is a darker primary. I darken by converting the colour to HSV, scaling the value channel by 0.8 and converting back with the original alpha. Window.setStatusBarColor needs API 21, so it goes behind the same Build.VERSION check that onCreate already uses for the window transitions. On older devices the status bar stays as it is, just as those devices already go without transitions. I considered the CollapsingToolbarLayout's status bar scrim instead. That only has an effect if the layout draws behind the status bar, which I would still have to check in the layout. The window colour works either way.

Take an example swatch of 0xFF3366CC with a white title colour. Under the present code the header background and scrim become 0xFF3366CC and the title becomes white. The arrow and status bar stay in theme colours. Under the new code the same three targets get the same values. In addition, the arrow and overflow icon are filtered to white, and the status bar gets the HSV of 0xFF3366CC, roughly 220 degrees with saturation 0.75 and value 0.8, with the value cut to 0.64. The result is a deeper blue of the same hue. Now take a pale swatch whose title colour is a dark grey. Today the result is a grey title next to a white arrow on a pale bar. With the change, the title, arrow and overflow icon are all the same dark grey.

For persistence, the applying method stores the two ints and sets a boolean saying that colours have been applied. onSaveInstanceState writes the two ints under fixed keys only when that boolean is set. So a Detail with an error string, a missing URL, a failed load or a palette with no swatch saves nothing, and the restored screen behaves as today. In onCreate the restore only happens when the Bundle contains the background key. It runs after the action bar block, because the navigation icon only exists once setDisplayHomeAsUpEnabled(true) has run. The LiveData observer will not deliver before the lifecycle reaches STARTED. So the restore always runs first, and the freshly generated palette then overwrites it, normally with identical values.

A boolean flag is needed, not a sentinel colour. Any int, including 0 for fully transparent black, is a legitimate colour, so the flag alone decides whether there is anything to save. The keys are private constants of this class. Nothing outside reads them, and they only live in the instance state Bundle, so no stored format or server contract is involved.

There is an edge case around onDestroy, which nulls headerImage. Palette.generate is asynchronous, so a callback could in principle arrive after destruction. The call to the new method stays inside the existing try block in applyPalette, so that case ends in the same logged exception as before. The restore path in onCreate runs after findViewById, so headerImage is set there.

DetailActivity extends this class and overrides onCreate, onResume, onPause, onDestroy, onStart and onStop, each calling super. It does not override onSaveInstanceState. The new override widens the access to public, which matches how the file declares its other lifecycle overrides and stays compatible with any subclass. Nothing about showDetail's signature, the event bus subscribers or the fragment setup changes. Subclasses and the fragment see the same behaviour apart from the extra colouring.

The comment in applyPalette currently lists exactly three coloured targets. I replace it with a shorter one that says the swatch pair goes to the whole header, icons and status bar included, so it stays accurate.

Three platform imports are needed: Color for the HSV conversion, PorterDuff for the filter mode and Drawable for the helper's parameter. All come from the Android framework the file already uses, so no new dependency is involved.

A test should pin down several things. First, after a palette with a vibrant swatch is applied, the toolbar's navigation icon has the swatch title colour as its filter and, on API 21 and above, the window status bar colour equals the darkened swatch colour. Second, recreating the activity with a Bundle carrying the two keys applies those colours before any image load. Third, a Bundle without the keys leaves the theme colours alone. A unit check of the darkening should confirm that alpha is preserved and that a colour with value 0 stays black.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +62,14 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
 
+    private static final String STATE_HEADER_BACKGROUND_COLOR = "header_background_color";
+    private static final String STATE_HEADER_TITLE_COLOR = "header_title_color";
+
+    // The last swatch colors applied to the header, kept for onSaveInstanceState.
+    private int headerBackgroundColor;
+    private int headerTitleColor;
+    private boolean hasHeaderColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -97,6 +108,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
+        // Colors from an earlier Palette are applied at once, so a recreated screen does not show
+        // the theme colors until the header image has loaded again. This runs after the action bar
+        // setup, because the up arrow only exists from then on.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEADER_BACKGROUND_COLOR)) {
+            applyHeaderColors(savedInstanceState.getInt(STATE_HEADER_BACKGROUND_COLOR),
+                    savedInstanceState.getInt(STATE_HEADER_TITLE_COLOR));
+        }
+
         // Window enter and return transitions need API 21; older devices open the screen without
         // them.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -129,6 +149,16 @@
     public void onPause() {
         EventBusProvider.getEventBus().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only colors that came from a swatch are kept; without one the theme colors stay.
+        if (hasHeaderColors) {
+            outState.putInt(STATE_HEADER_BACKGROUND_COLOR, headerBackgroundColor);
+            outState.putInt(STATE_HEADER_TITLE_COLOR, headerTitleColor);
+        }
     }
 
     @Override
@@ -205,12 +235,9 @@
                                 }
                             }
                             if (swatch != null) {
-                                // The same swatch color fills the header background and the
-                                // collapsed toolbar scrim, and its title text color keeps the
-                                // title readable on it.
-                                headerImage.setBackgroundColor(swatch.getRgb());
-                                titleView.setTextColor(swatch.getTitleTextColor());
-                                collapsingToolbar.setContentScrimColor(swatch.getRgb());
+                                // The swatch color and its title text color go to the whole
+                                // header, status bar and toolbar icons included.
+                                applyHeaderColors(swatch.getRgb(), swatch.getTitleTextColor());
                             }
                         } catch (Exception e) {
                             Log.e("BaseDetailActivity_V2", e.getLocalizedMessage());
@@ -224,6 +251,41 @@
                 headerImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyHeaderColors(int backgroundColor, int titleColor) {
+        headerBackgroundColor = backgroundColor;
+        headerTitleColor = titleColor;
+        hasHeaderColors = true;
+
+        // The same color fills the header background and the collapsed toolbar scrim, and the
+        // title color keeps the title readable on it.
+        headerImage.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(titleColor);
+        collapsingToolbar.setContentScrimColor(backgroundColor);
+
+        // The up arrow and the overflow icon sit on the same color, so they get the title color.
+        tintIcon(toolbar.getNavigationIcon(), titleColor);
+        tintIcon(toolbar.getOverflowIcon(), titleColor);
+
+        // The status bar color needs API 21; it gets a darker shade of the header color.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darken(backgroundColor));
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate keeps the tint off other screens that share the same drawable state.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private static void openGallery(Detail detail, View view) {
